On versions older than N, the notification check handles a failed lookup badly. On a platform with no AppOpsManager class at all, asking whether notifications are enabled can crash the caller instead of falling back to "enabled" as other failures do. Where the fallback does work, the cause is thrown away, so a real "enabled" cannot be told from a failed query. The check should answer "enabled" whenever the mode cannot be read, including on those old platforms, and a failed query should leave a warning in the log that says what went wrong. Answers that are right today must stay the same.

Below N the method reads the OP_POST_NOTIFICATION mode through reflection, and its stated policy is that an unreadable mode counts as enabled. The code does not quite live up to that. The catch names the checked reflection exceptions and RuntimeException, but no Error. Inside the try, the first statement names AppOpsManager.class, and on a platform that lacks the class this raises NoClassDefFoundError. That is an Error, so it passes the catch and reaches the caller. The cast to AppOpsManager above the try names the class as well, and whether it fails for a null value probably depends on the runtime.

The second weakness is that the caught exception is called ignored and treated that way. A renamed field, a checkOpNoThrow that throws, and a value that is not an int all end in the same silent true. Callers take that answer at face value: AuthorizationHelper stores it as notificationAuthorized, and ToastUtil2 branches on it. When a user has blocked notifications and the app still believes they are on, nothing in the log explains why.

For the missing class I could compare SDK_INT with KITKAT, where AppOpsManager becomes public. I prefer not to, because an earlier platform may already carry the class and the op as hidden API, and the present code would then return the real mode there. A version guard would overrule that answer. Asking for the service and looking at the result depends only on what the device offers. An unknown service name gives null, so a null result means there is no mode to read and true is the answer. For this to be safe the local has to be an Object, since a cast would name the very class that may be absent. Method.invoke takes an Object as its receiver, so nothing is lost. Catching NoClassDefFoundError would also stop the crash, but it would leave the cast outside the try uncovered and use an Error for an ordinary platform difference.

For the lost cause I split the catch by what each failure means. A missing class, method or field, or refused access, says something about the platform, so that message carries the API level. An InvocationTargetException means the check was reached and threw by itself, so the package and uid are what matter, and I log getCause() because the wrapper adds nothing. The remaining RuntimeException covers things like a failed cast to int. All three fall through to one return true, which keeps the policy in a single place with its comment.

Take a device at API level 16 with no AppOpsManager. The service lookup gives null, and today the code goes on until naming the class throws NoClassDefFoundError out of areNotificationsEnabled. With the change it returns true straight after the lookup, before the class is named. I leave that path without a warning, because on such a platform nothing has failed.

Now take a device at API level 21 where checkOpNoThrow throws a SecurityException for package com.example.app and uid 10057. Today the method returns true and no trace remains. With the change it still returns true, and the log holds "checkOpNoThrow failed for package com.example.app with uid 10057, assuming notifications are enabled" along with the SecurityException. If the call succeeds, the comparison with MODE_ALLOWED decides as before.

One other case changes path but not result. If the class exists but the service is null, today the invoke on a null receiver raises a NullPointerException that the catch turns into true; the new check gives true earlier. The warnings are not limited to one per process, so a device where the query always fails logs on each call. I accept that, since a query that always fails is worth noticing. The file's opening comment should state the fallback too, and the remark about a single catch has to follow the split.

A test should pin down that a context returning null for APP_OPS_SERVICE yields true without an exception on a level below N, and that a throwing check yields true with the thrown cause in the warning rather than its wrapper. It should also keep the plain cases: MODE_ALLOWED gives true and MODE_IGNORED gives false, neither with a warning.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the app may post notifications. On Android N and newer it asks
  * NotificationManager directly. On older versions it reads the app's OP_POST_NOTIFICATION mode
- * from AppOpsManager, reaching checkOpNoThrow and that field by name through reflection. Each
- * instance comes from from() and holds the context and its NotificationManager.
+ * from AppOpsManager, reaching checkOpNoThrow and that field by name through reflection. Where
+ * that mode does not exist or cannot be read, notifications are reported as enabled, and a failed
+ * query is logged with its cause. Each instance comes from from() and holds the context and its
+ * NotificationManager.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.GuardedBy;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -21,6 +24,8 @@
 import java.util.Set;
 
 public final class NotificationPermissionChecker {
+    private static final String TAG = "NotificationPermission";
+
     private static final Object sEnabledNotificationListenersLock = new Object();
 
     @GuardedBy("sEnabledNotificationListenersLock")
@@ -46,13 +51,20 @@
             return notificationManager.areNotificationsEnabled();
         }
 
-        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // Held as an Object on purpose: on a platform without AppOpsManager, naming the class
+        // raises NoClassDefFoundError, which none of the catches below would stop.
+        Object appOps = context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            // Without the service there is no mode to read, so nothing can be reported as blocked.
+            return true;
+        }
+
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
         try {
             // Any reflection failure, such as a missing method or field on the running platform,
-            // lands in the catch below.
+            // lands in one of the catches below, which log it.
             Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
             Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
             Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
@@ -63,11 +75,22 @@
             // Only MODE_ALLOWED counts as enabled; any other mode returned for the op gives false.
             return result == AppOpsManager.MODE_ALLOWED;
         } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException
-                | InvocationTargetException | IllegalAccessException | RuntimeException ignored) {
-            // If the mode cannot be queried, notifications are treated as enabled rather than
-            // reported as blocked.
-            return true;
+                | IllegalAccessException e) {
+            // The platform lacks the method or field under this name, or refuses access to it.
+            Log.w(TAG, "Notification op is not reachable on API level " + Build.VERSION.SDK_INT
+                    + ", assuming notifications are enabled", e);
+        } catch (InvocationTargetException e) {
+            // checkOpNoThrow was reached but threw; the cause is what it threw.
+            Log.w(TAG, "checkOpNoThrow failed for package " + pkg + " with uid " + uid
+                    + ", assuming notifications are enabled", e.getCause());
+        } catch (RuntimeException e) {
+            // For example an op code or a result that is not an int.
+            Log.w(TAG, "Unexpected failure while reading the notification op"
+                    + ", assuming notifications are enabled", e);
         }
+        // If the mode cannot be queried, notifications are treated as enabled rather than
+        // reported as blocked.
+        return true;
     }
 
 }
